Several message keys in the plug-in's text class are misspelled: PLugin, Connectionpage, JDBCBatabase, Communcation, and the odd capitals in RunInBackGroundTip. Code that wants this text has to repeat the mistakes. The keys can't simply be fixed, because renaming a field without its bundle entry shows placeholder text in the UI.

Correctly spelled names should give the same text as the misspelled ones. Existing readers of the old names must keep working. The properties bundle should later be able to move to the correct keys without either set of readers ever seeing the missing-message placeholder.

The class is a plain Eclipse NLS holder. Every public static non-final String field is filled by NLS.initializeMessages from the messages bundle, using the field name as the key. The class comments warn about a handful of names several times. NewSentinelReportPLuginPage_RDDRequired has a capital L. CreateLuceneConnectionpage_UserPwd has a lowercase p. Four CreateLuceneConnectionPage_JDBCBatabase... error keys carry a B where a D belongs. The comments say these spellings must stay because the bundle is keyed that way. Two more names have the same problem without a warning: CreateLuceneConnectionPage_lblCommuncationPort_text is missing an i, and RunInBackGroundTip splits one word into two capitals.

The cause is the one-to-one binding between field and key. A field cannot simply be renamed. If the field changes and the key does not, NLS finds no entry and stores its missing-message placeholder, which names the key. That placeholder then appears in the wizard. Renaming both sides at once is not enough either. Translated bundles may still carry the old keys, and other code reads the old field names. So every piece of new code that needs the database-name error text has to write JDBCBatabase, and the misspelling spreads.

I want correctly spelled names to exist beside the old ones and always carry usable text. The pair should fall back in both directions. Today the bundle only has the misspelled keys, so the corrected names must borrow that text. Once the bundle moves to the corrected keys, the old names must borrow back. That keeps callers of the old fields working.

One option the class itself suggests is a set of static final aliases assigned after initialisation. NLS skips final fields, as the BUNDLE_NAME comment notes, so they would never try a key of their own. That only solves today's direction. When the bundle is fixed later, the final alias would still copy the old field, and the old field would then hold the placeholder. So the corrected names should be ordinary public static non-final fields like their neighbours. NLS then looks up each under its own key first, and the static block only fills gaps.

That means the static block has to know whether a field received real text or the placeholder. The class comment already states that NLS stores a placeholder naming the missing key. I will treat a value as missing if it is null or contains its own key. That test would be wrong for short keys like OK, whose text may well be "OK", so I confine it to the sixteen long compound keys involved here. None of them could appear in real UI wording. I deliberately avoid matching the placeholder's exact wording, because that belongs to NLS rather than to this class.

A second option is a table of name pairs driven through java.lang.reflect.Field. It is shorter, but a typo in a name string would only fail at run time, and quietly. With explicit assignments in the static block, the compiler checks every field name. Only the key strings passed to the missing-check are free text, and each sits right next to the field it describes. So I add two small private static helpers. isMissing(value, key) does the test. prefer(value, key, fallback, fallbackKey) returns the fallback only when the value's own key was missing and the fallback's key was found; in every other case it returns the value unchanged.

The static block then runs two assignments per pair after NLS.initializeMessages. First the corrected field is reconciled against the legacy one, then the legacy field against the corrected one. The order is safe. If the legacy key is present, the first step may copy its text into the corrected field, and the second step leaves the legacy field alone because it is not missing. If only the corrected key is present, the first step keeps it and the second copies it back. If both keys are present, each field keeps its own text, so the bundle can even word them differently during a move. If neither key is present, each keeps its own placeholder, which names the right key for whoever investigates.

Take CreateLuceneConnectionPage_JDBCDatabaseNameError with today's bundle, which has only the misspelled key. At present, code that names the corrected field does not compile, and the only usable name is the misspelled one. Afterwards, NLS first gives the corrected field its placeholder, because the key is absent. The missing-check sees the field's own key inside that value. The legacy field holds the bundle's real text, so that text is copied across and both names read the same string.

Now suppose a later bundle renames the entry to CreateLuceneConnectionpage's corrected form, CreateLuceneConnectionPage_UserPwd, and drops the old key. With the present lines, CreateLuceneConnectionpage_UserPwd would show the placeholder to every existing reader. With the new lines, it is found missing and receives the text stored under the corrected key.

Several comments become false or incomplete and need mending. The class javadoc says the class has no methods of its own, which no longer holds once the helpers exist. The file header says every string needs both a field and a bundle key; the corrected names are the exception, since they borrow text. The comments on PLugin, Connectionpage and JDBCBatabase should keep explaining why the old spellings stay, and point new code at the corrected names. Each new field gets a short javadoc saying where its text comes from.

Nothing that callers use today changes. No existing field is renamed, removed or made final. For every old field in a pair that the bundle provides today, prefer returns the value NLS already stored, and fields such as Messages.Common_None and Messages.Build_Failed are never passed to prefer, so they and the rest read exactly as before. The new fields are additive. NLS will probably report their missing keys when its message-bundle debugging is switched on, but not in normal runs. The header comment still holds in that there is no lookup method and no instance: the helpers are private, and the constructor stays private.

The edge to watch is reassignment. The class comment points out that any code can assign these public fields later. The reconciliation runs once in the static block, so a later write to one name of a pair does not carry over to the other. I note that in the new javadoc instead of building a synchronising mechanism; with text loaded once, that is the only situation it matters.

A test should load the class and assert that each corrected field equals its misspelled partner and contains neither key name. That pins down the fallback against the current bundle. A second test should load a throwaway subclass-free holder pointed at a test bundle that contains only the corrected keys, or reach the helpers directly. It should check that prefer copies in the reverse direction, leaves both values alone when both keys are present, and keeps each placeholder when neither is present. A last case should confirm that isMissing treats null as missing.

@@ -4,15 +4,18 @@
  * NLS.initializeMessages with BUNDLE_NAME. That call loads the messages properties for the current
  * locale and gives each public static field the value stored under the key with the same name.
  * Other code then reads the fields directly, as in Messages.OK, so there is no lookup method and
- * no instance. Adding a string takes both a field here and a matching key in the bundle.
+ * no instance. Adding a string takes both a field here and a matching key in the bundle, except
+ * for the correctly spelled twins of a few misspelled keys, which borrow the text of their older
+ * partner while the bundle still stores it under the old key (see the static block).
  */
 package com.raltarex.sentinel.sdk;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The class has no methods of its own; all its state is in the static fields, which are set once
- * when the class is initialised.
+ * Apart from two private helpers used while the class is initialised, the class has no methods of
+ * its own; all its state is in the static fields, which are set once when the class is
+ * initialised.
  */
 public class Messages extends NLS {
     
@@ -42,6 +45,14 @@
      * than as a NullPointerException.
      */
     public static String RunInBackGroundTip;
+
+    /**
+     * Correctly capitalised twin of RunInBackGroundTip. It is looked up under its own key first;
+     * while the bundle only holds the older key, the static block copies that text here, and when
+     * only this key is present the text is copied back to the older field, so either name can be
+     * read whichever key the bundle holds.
+     */
+    public static String RunInBackgroundTip;
     
     public static String Preferences_Tooltip;
     
@@ -102,9 +113,16 @@
     /**
      * The capital L in PLugin is part of this key, so the bundle entry must be spelled the same
      * way. Renaming the field without renaming the key would leave the missing-message placeholder
-     * in its place.
+     * in its place. The field stays for existing readers; new code should read
+     * NewSentinelReportPluginPage_RDDRequired, which carries the same text.
      */
     public static String             NewSentinelReportPLuginPage_RDDRequired;
+    /**
+     * Correctly spelled twin of NewSentinelReportPLuginPage_RDDRequired. Its own key is tried
+     * first and the older key's text is used when the bundle lacks it; the static block also fills
+     * the older field from this one when only the corrected key exists.
+     */
+    public static String             NewSentinelReportPluginPage_RDDRequired;
     public static String             NewSentinelReportPluginPage_RDDName;
     public static String             NewSentinelReportPluginPage_RDDInformation;
     public static String             NewSentinelReportPluginPage_Report_Category;
@@ -262,9 +280,16 @@
     public static String             CreateLuceneConnectionPage_UsernameTip;
     /**
      * CreateLuceneConnectionpage_UserPwd has a lowercase p in page, unlike its neighbours, and the
-     * bundle key must use that exact spelling.
+     * bundle key must use that exact spelling. New code should read
+     * CreateLuceneConnectionPage_UserPwd instead, which carries the same text.
      */
     public static String             CreateLuceneConnectionpage_UserPwd;
+    /**
+     * Correctly capitalised twin of CreateLuceneConnectionpage_UserPwd. Its own key is tried first
+     * and the older key's text is used when the bundle lacks it; the static block also fills the
+     * older field from this one when only the corrected key exists.
+     */
+    public static String             CreateLuceneConnectionPage_UserPwd;
     public static String             CreateLuceneConnectionPage_SentinelUser;
     public static String             CreateLuceneConnectionPage_SentinelUserTitle;
     public static String             CreateLuceneConnectionPage_SentinelUserTip;
@@ -303,12 +328,24 @@
 
     /**
      * The JDBCBatabase spelling in these four names is the key as stored in the bundle. Changing
-     * it here alone would break the link to the text and bring back the placeholder.
+     * it here alone would break the link to the text and bring back the placeholder. The fields
+     * stay for existing readers; new code should read the JDBCDatabase names below.
      */
     public static String             CreateLuceneConnectionPage_JDBCBatabaseNameError;
     public static String             CreateLuceneConnectionPage_JDBCBatabaseIPError;
     public static String             CreateLuceneConnectionPage_JDBCBatabasePortError;
     public static String             CreateLuceneConnectionPage_JDBCBatabaseUserNameError;
+
+    /**
+     * Correctly spelled twins of the four JDBCBatabase fields above. Each is looked up under its
+     * own key first; while the bundle only holds the JDBCBatabase keys, the static block copies
+     * their text here, and when only the JDBCDatabase keys are present it copies the other way.
+     * The copy happens once, so a later assignment to one name is not seen through the other.
+     */
+    public static String             CreateLuceneConnectionPage_JDBCDatabaseNameError;
+    public static String             CreateLuceneConnectionPage_JDBCDatabaseIPError;
+    public static String             CreateLuceneConnectionPage_JDBCDatabasePortError;
+    public static String             CreateLuceneConnectionPage_JDBCDatabaseUserNameError;
     
     /**
      * The three numbered Line fields are separate keys rather than one multi-line value, so each
@@ -324,6 +361,12 @@
     public static String             CreateLuceneConnectionPage_btnShowAdvancedOptions_text;
     public static String             CreateLuceneConnectionPage_advgroup_text;
     public static String             CreateLuceneConnectionPage_lblCommuncationPort_text;
+    /**
+     * Correctly spelled twin of CreateLuceneConnectionPage_lblCommuncationPort_text, filled from
+     * the older key while the bundle lacks this one, and used to fill the older field when only
+     * this key exists.
+     */
+    public static String             CreateLuceneConnectionPage_lblCommunicationPort_text;
     
     public static String             EditReportPluginPage_PageName;
     public static String             EditReportPluginPage_Title;
@@ -441,6 +484,87 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // fill each correctly spelled name from its misspelled key, and the misspelled name from
+        // the corrected key, so the bundle can move to the corrected keys without either set of
+        // readers seeing the missing-message placeholder
+        RunInBackgroundTip = prefer(RunInBackgroundTip, "RunInBackgroundTip", //$NON-NLS-1$
+                RunInBackGroundTip, "RunInBackGroundTip"); //$NON-NLS-1$
+        RunInBackGroundTip = prefer(RunInBackGroundTip, "RunInBackGroundTip", //$NON-NLS-1$
+                RunInBackgroundTip, "RunInBackgroundTip"); //$NON-NLS-1$
+
+        NewSentinelReportPluginPage_RDDRequired = prefer(NewSentinelReportPluginPage_RDDRequired,
+                "NewSentinelReportPluginPage_RDDRequired", //$NON-NLS-1$
+                NewSentinelReportPLuginPage_RDDRequired,
+                "NewSentinelReportPLuginPage_RDDRequired"); //$NON-NLS-1$
+        NewSentinelReportPLuginPage_RDDRequired = prefer(NewSentinelReportPLuginPage_RDDRequired,
+                "NewSentinelReportPLuginPage_RDDRequired", //$NON-NLS-1$
+                NewSentinelReportPluginPage_RDDRequired,
+                "NewSentinelReportPluginPage_RDDRequired"); //$NON-NLS-1$
+
+        CreateLuceneConnectionPage_UserPwd = prefer(CreateLuceneConnectionPage_UserPwd,
+                "CreateLuceneConnectionPage_UserPwd", //$NON-NLS-1$
+                CreateLuceneConnectionpage_UserPwd,
+                "CreateLuceneConnectionpage_UserPwd"); //$NON-NLS-1$
+        CreateLuceneConnectionpage_UserPwd = prefer(CreateLuceneConnectionpage_UserPwd,
+                "CreateLuceneConnectionpage_UserPwd", //$NON-NLS-1$
+                CreateLuceneConnectionPage_UserPwd,
+                "CreateLuceneConnectionPage_UserPwd"); //$NON-NLS-1$
+
+        CreateLuceneConnectionPage_JDBCDatabaseNameError = prefer(
+                CreateLuceneConnectionPage_JDBCDatabaseNameError,
+                "CreateLuceneConnectionPage_JDBCDatabaseNameError", //$NON-NLS-1$
+                CreateLuceneConnectionPage_JDBCBatabaseNameError,
+                "CreateLuceneConnectionPage_JDBCBatabaseNameError"); //$NON-NLS-1$
+        CreateLuceneConnectionPage_JDBCBatabaseNameError = prefer(
+                CreateLuceneConnectionPage_JDBCBatabaseNameError,
+                "CreateLuceneConnectionPage_JDBCBatabaseNameError", //$NON-NLS-1$
+                CreateLuceneConnectionPage_JDBCDatabaseNameError,
+                "CreateLuceneConnectionPage_JDBCDatabaseNameError"); //$NON-NLS-1$
+
+        CreateLuceneConnectionPage_JDBCDatabaseIPError = prefer(
+                CreateLuceneConnectionPage_JDBCDatabaseIPError,
+                "CreateLuceneConnectionPage_JDBCDatabaseIPError", //$NON-NLS-1$
+                CreateLuceneConnectionPage_JDBCBatabaseIPError,
+                "CreateLuceneConnectionPage_JDBCBatabaseIPError"); //$NON-NLS-1$
+        CreateLuceneConnectionPage_JDBCBatabaseIPError = prefer(
+                CreateLuceneConnectionPage_JDBCBatabaseIPError,
+                "CreateLuceneConnectionPage_JDBCBatabaseIPError", //$NON-NLS-1$
+                CreateLuceneConnectionPage_JDBCDatabaseIPError,
+                "CreateLuceneConnectionPage_JDBCDatabaseIPError"); //$NON-NLS-1$
+
+        CreateLuceneConnectionPage_JDBCDatabasePortError = prefer(
+                CreateLuceneConnectionPage_JDBCDatabasePortError,
+                "CreateLuceneConnectionPage_JDBCDatabasePortError", //$NON-NLS-1$
+                CreateLuceneConnectionPage_JDBCBatabasePortError,
+                "CreateLuceneConnectionPage_JDBCBatabasePortError"); //$NON-NLS-1$
+        CreateLuceneConnectionPage_JDBCBatabasePortError = prefer(
+                CreateLuceneConnectionPage_JDBCBatabasePortError,
+                "CreateLuceneConnectionPage_JDBCBatabasePortError", //$NON-NLS-1$
+                CreateLuceneConnectionPage_JDBCDatabasePortError,
+                "CreateLuceneConnectionPage_JDBCDatabasePortError"); //$NON-NLS-1$
+
+        CreateLuceneConnectionPage_JDBCDatabaseUserNameError = prefer(
+                CreateLuceneConnectionPage_JDBCDatabaseUserNameError,
+                "CreateLuceneConnectionPage_JDBCDatabaseUserNameError", //$NON-NLS-1$
+                CreateLuceneConnectionPage_JDBCBatabaseUserNameError,
+                "CreateLuceneConnectionPage_JDBCBatabaseUserNameError"); //$NON-NLS-1$
+        CreateLuceneConnectionPage_JDBCBatabaseUserNameError = prefer(
+                CreateLuceneConnectionPage_JDBCBatabaseUserNameError,
+                "CreateLuceneConnectionPage_JDBCBatabaseUserNameError", //$NON-NLS-1$
+                CreateLuceneConnectionPage_JDBCDatabaseUserNameError,
+                "CreateLuceneConnectionPage_JDBCDatabaseUserNameError"); //$NON-NLS-1$
+
+        CreateLuceneConnectionPage_lblCommunicationPort_text = prefer(
+                CreateLuceneConnectionPage_lblCommunicationPort_text,
+                "CreateLuceneConnectionPage_lblCommunicationPort_text", //$NON-NLS-1$
+                CreateLuceneConnectionPage_lblCommuncationPort_text,
+                "CreateLuceneConnectionPage_lblCommuncationPort_text"); //$NON-NLS-1$
+        CreateLuceneConnectionPage_lblCommuncationPort_text = prefer(
+                CreateLuceneConnectionPage_lblCommuncationPort_text,
+                "CreateLuceneConnectionPage_lblCommuncationPort_text", //$NON-NLS-1$
+                CreateLuceneConnectionPage_lblCommunicationPort_text,
+                "CreateLuceneConnectionPage_lblCommunicationPort_text"); //$NON-NLS-1$
     }
     
     /**
@@ -449,4 +573,27 @@
      */
     private Messages() {   
     };
+
+    /**
+     * Tells whether a field still holds what NLS stores for a key the bundle lacks. That
+     * placeholder names the missing key, so finding the key inside the value is taken as the sign;
+     * a null value counts as missing too. The test suits only the long compound keys passed by the
+     * static block, which could never appear in real text, and not short keys such as OK whose
+     * text may equal the key.
+     */
+    private static boolean isMissing(String value, String key) {
+        return value == null || value.indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns value unless its key was missing from the bundle and fallback, loaded under
+     * fallbackKey, was found; only then is fallback returned. When both keys are present each
+     * field keeps its own text, and when neither is present each keeps its own placeholder.
+     */
+    private static String prefer(String value, String key, String fallback, String fallbackKey) {
+        if (isMissing(value, key) && !isMissing(fallback, fallbackKey)) {
+            return fallback;
+        }
+        return value;
+    }
 }
